The battery level subscription is hard to follow. The code that delivers levels to collectors is written in the opposite order to how it runs: the first direct reading appears last, after the handling of the notified levels that come behind it. Turning notifications on is buried inside the subscribing step, and its own check leaves the real action trailing after an early exit. Please make this code read in the order things happen, since a misread here easily leads to a wrong change. Callers must see no difference in levels, order, log output or failures.

The heart of this code is the chain that begins at client.subscribeBatteryLevel(). It goes through onEach, which logs a level and emits it into batteryLevelFlow, then through onStart, which emits getBatteyLevel() into the same flow, and ends in launchIn(scope). At run time the onStart block goes first and the onEach block only afterwards, so the text runs backwards. The comment above the chain has to explain what the onStart step does, which is a good sign that the operators do not say it themselves.

There is a second oddity in the same chain. Inside onStart one would normally emit into the flow being built, but this block emits into batteryLevelFlow directly and bypasses the onEach step, which sits upstream of it. The chain therefore has no real downstream: both operators are used purely for side effects. What it means is simpler than what it says: publish one reading, then publish everything the device notifies.

I want to write exactly that as a small suspending function, publishLevels, whose first statement is batteryLevelFlow.emit(getBatteyLevel()) and whose second is batteryLevelFlow.emitAll over the notified levels. emitAll fits because a mutable shared flow is itself a collector, so forwarding one flow into it needs no hand-written emit per level. onEach stays, but only for the log line, which is what it is good at. A lambda passed to collect would also work, but emitAll states the forwarding directly.

One detail decides where client.subscribeBatteryLevel() is called. Today it is evaluated in subscribe, in the caller's own coroutine, after the previous job is cancelled and before anything is launched. If I moved it into the launched block, a failure while obtaining that flow would surface in the background scope rather than from invoke, and the call would come after the direct reading. So I keep it in subscribe, hold the result in notifiedLevels, and hand that to scope.launch. launchIn is itself a launch on the given scope around a collection, so subscriptionJob still holds a job that the next call can cancel, and a failing direct reading still fails inside that job, as it does now.

Take a device whose direct reading is 80 and which then notifies 79 and 78. Under the present lines onStart emits 80 into batteryLevelFlow, then onEach logs "battery level 79" and emits 79, then the same for 78. Under the new lines publishLevels emits 80, then emitAll pulls 79 through the logging step and emits it, then 78. The sequence is 80, 79, 78 both times, and the log holds two lines both times, because the direct reading is not logged now and I leave it so. With a silent device both versions publish just 80.

The other two spots have the same weakness on a smaller scale. invoke calls subscribe, which only then calls enableNotification, so the first step is hidden one level down. Calling enableNotification from invoke, just ahead of subscribe, shows both steps at once and leaves subscribe with replacing the collection. The order holds: notifications are still dealt with before the old job is cancelled. If enabling fails, the exception still leaves invoke with the earlier collection untouched.

In enableNotification, the early return guards a single remaining statement, and the long constant for the battery level is spelled out twice. A plain condition says that the request is sent only when the status is off. With a status of true nothing is sent, and with false one enabling request goes out, exactly as before. The function stays public with the same signature, since other code may call it.

The constructor and the result of invoke do not change, so a test that builds the use case from a client and an ACDelegate and invokes it compiles and gets the same flow. A useful test would pin the direct reading arriving ahead of the notified levels, a second invoke not doubling later levels, and no enabling request when the status is already on. The imports change with the operators: launchIn and onStart go, while emitAll and launch come in.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @ActivityScoped
@@ -39,33 +39,40 @@
     private var subscriptionJob: Job? = null
 
     override suspend operator fun invoke(): Flow<Int> {
+        enableNotification()
         subscribe()
         return batteryLevelFlow
     }
 
     private suspend fun subscribe() {
-        enableNotification()
         // Cancels the previous collection so that calling invoke again does not leave two
         // collectors emitting duplicate levels into the shared flow.
         subscriptionJob?.cancel()
-        // The onStart step reads the level once before any notification arrives, so collectors get
-        // a current value even if the device stays silent.
-        subscriptionJob = client.subscribeBatteryLevel()
-            .onEach { level ->
-                Timber.i("battery level $level")
-                batteryLevelFlow.emit(level)
-            }
-            .onStart { batteryLevelFlow.emit(getBatteyLevel()) }
-            .launchIn(scope)
+        // Obtained here and not inside launch, so that a failure to get it reaches the caller.
+        val notifiedLevels = client.subscribeBatteryLevel()
+        subscriptionJob = scope.launch { publishLevels(notifiedLevels) }
+    }
+
+    /**
+     * Publishes one direct reading and then every level from [notifiedLevels], in that order.
+     */
+    private suspend fun publishLevels(notifiedLevels: Flow<Int>) {
+        // Reading the level once before any notification arrives gives collectors a current value
+        // even if the device stays silent.
+        batteryLevelFlow.emit(getBatteyLevel())
+        batteryLevelFlow.emitAll(
+            notifiedLevels.onEach { level -> Timber.i("battery level $level") }
+        )
     }
 
     internal suspend fun getBatteyLevel() = client.getBatteryLevel()
 
     suspend fun enableNotification() {
-        val enabled = acDelegate.getNotificationStatus(IAquaContourDelegateService.NotificationFor.BatteryLevel)
-        // Returns early when notifications are already enabled, so repeated subscribes skip a
-        // redundant enable request.
-        if (enabled) return
-        acDelegate.enableNotification(IAquaContourDelegateService.NotificationFor.BatteryLevel, true)
+        val batteryLevel = IAquaContourDelegateService.NotificationFor.BatteryLevel
+        // Sends the request only when notifications are off, so repeated calls to invoke skip a
+        // redundant one.
+        if (!acDelegate.getNotificationStatus(batteryLevel)) {
+            acDelegate.enableNotification(batteryLevel, true)
+        }
     }
 }
